The current-conditions weather model decides when its data goes stale, but nothing outside it can ask when that will happen or how much time is left. Callers have to repeat the age rules themselves. The allowed age also cannot be changed while the app runs. Flipping presentation-safe mode has no effect until the next cache refresh, so data can stay marked expired, or fresh, under the old rule. Expose the expiry moment and the time remaining. Let presentation-safe mode and a fixed custom age be changed at runtime, with expiry recomputed straight away.

Today all expiry logic lives in the private updateExpired(). It clears the expired flag and stops the one-shot timer. It then reads weather.updateTime and computes passedSec from TimeUtils.now(). It picks an age: 10800 s by default, 28800 s when the public presentationSafeExpirationAge field is set, and 4800 s whenever the location has station info. It then either marks the data expired or starts the timer for the remaining time plus one second. The only trigger for this method is the inner runnable of update(), which runs after a cache change, a provider change, a location change or setDebugJson().

That creates two gaps. First, the computed deadline lives only as a timer period and is never stored, so nothing can report it. The station-location test, for example, rebuilds the deadline by hand as getUpdateTime() plus 4800 * 1000 minus now. Any UI that wants to show "expires in N minutes" would have to copy the same age rules and keep them in step. Second, presentationSafeExpirationAge is a bare public field. Assigning it changes nothing until update() happens to run again, which may be hours later when the cache changes.

Take an example. The data is 7200 s old and the location has no station. Under the default age, ttlSec is 3600, so the timer runs for 3,601,000 ms. If presentation-safe mode is now switched on, the timer keeps its old period and the model still expires about an hour later, even though the intended age is 28800 s. Worse, data that is 14400 s old is already marked expired under the default. Switching on presentation-safe mode leaves it expired although it is well inside 28800 s. The mode exists for exactly that situation, and at present it only works if set before the data arrives.

I want three things. Expiry should be recomputed whenever the age rule changes. The computed deadline should be readable. And a caller should be able to pin the age to a fixed value, for example a shorter age for a demo or test setup, without touching the static constants.

The age selection moves out of updateExpired() into a public getExpirationAgeSec(). A positive override wins over everything. Otherwise station info still forces PWS_EXPIRATION_AGE_SEC even in presentation-safe mode, as the existing comment states. Otherwise the presentation-safe or default age applies. Because the method becomes public, it can be called after dispose() has cleared myLocation. In that case it skips the station check and returns one of the plain ages rather than throwing. While the location is alive, the result is exactly what updateExpired() computed inline before.

updateExpired() now also records myExpirationTime as the update time plus the chosen age in milliseconds. It resets the field to null at the top, next to the existing timer stop. It fills the field only once it has passed the same two early returns as today: no update time, or an update time in the future. The ttl arithmetic, the one-second padding and the immediate setExpired(true) for a negative ttl stay unchanged. For data 7200 s old under the default age, the stored expiration time is updateTime plus 10,800,000 ms and the timer still gets 3,601,000 ms. For data 14400 s old, the stored time lies in the past and the model is expired at once, as before.

Two read accessors sit next to isExpired(). getExpirationTime() returns the stored Date, or null when none is known. getMillisToExpire() returns 0 when the flag is set. It returns -1 when there is no expiration time, and otherwise the milliseconds left, clamped at 0. The clamp matters because the timer is deliberately padded by a second past the boundary. In that final second the deadline has passed but the flag is not yet set, and returning a negative number there would be confusing.

For runtime changes I add setPresentationSafeExpirationAge(boolean) and setExpirationAgeSec(long). I keep the public field rather than hiding it, because other code may still assign it directly. A direct assignment keeps working exactly as now, taking effect on the next update(). Only the setter applies the change at once. The override setter treats zero or a negative value as a request to go back to the computed age and stores -1 internally. Both setters return early when the value does not change, so repeated calls are cheap and fire nothing.

The recompute has to run where updateExpired() already runs: on the location's thread, because that is where update() calls it and where the timer and the expired flag are touched. So the setters post to myLocation.getThreadController() through a private helper. I considered calling update() instead, since it ends in updateExpired(). That would hop through the main thread, re-read and re-clone the cache entity, re-apply the JSON and the link and fire onChange, all just to change a number. The direct helper is narrower and does not disturb the weather model.

Disposal needs care. dispose() stops the timer straight away, but myLocation is only cleared later on the main thread. A recompute posted just before or just after dispose() could therefore run while myLocation is still set, and it would restart the timer on a dead instance. I add a private disposed flag, set in dispose() right after the timer stops, and the posted runnable checks both that flag and a null location. The helper also returns early when the location is already null, so calling a setter after full disposal only stores the value. I leave update() itself alone. Its behaviour after dispose is outside this work.

On events: updateExpired() begins with setExpired(false). A recompute that ends in the same expired state can therefore fire onChange twice, false and then true, exactly as a cache refresh does today. Listeners in LocationWeather already cope with that pattern. A recompute that moves data from expired to fresh, as in the 14400 s example after enabling presentation-safe mode, fires a single change and starts a timer of 14,401,000 ms. For a station location, toggling presentation-safe mode changes nothing about the age. The recompute still runs, but it yields the same 4800 s deadline.

The class header comment and the field comment need updating. The header should say that the deadline is exposed and that the age can change at runtime. The field comment should say that a direct assignment applies only on the next update. The dispose() comment remains accurate, because listener removal and the deferred clearing are untouched.

A test should check several things. After have() on a station location, getExpirationTime() equals the update time plus 4800 s, and getMillisToExpire() is close to the value the existing test computes by hand. setExpirationAgeSec(1) should lead, within a few seconds, to isExpired() being true and getMillisToExpire() returning 0. Setting the override back to 0 should restore the 4800 s deadline. On a non-station location, data that is expired under the default age becomes fresh once setPresentationSafeExpirationAge(true) has been processed. Finally, calling a setter after dispose() must not restart the timer.

@@ -4,7 +4,9 @@
  * provider changes; dispose() removes them again. update() reads the cache entity on the main
  * thread, then applies its JSON, error and link to the Weather model on the location's thread,
  * recomputes expiry and fires onChange. reload() starts or reuses a "current" WeatherTask, and the
- * one-shot expiration timer flips the expired flag once the data outlives its allowed age.
+ * one-shot expiration timer flips the expired flag once the data outlives its allowed age. The
+ * moment of expiry and the time left are exposed, and the allowed age can be switched to
+ * presentation-safe mode or replaced by a fixed age at runtime, recomputing expiry at once.
  */
 package yo.lib.model.location.weather;
 
@@ -56,15 +58,30 @@
     private static final long PWS_EXPIRATION_AGE_SEC = 4800;
     private static final long PRESENTATION_SAFE_EXPIRATION_AGE_SEC = 28800;
     /**
-     * when set, the longer presentation safe expiration age is used
+     * Marks that no fixed expiration age has been set and the computed age applies.
+     */
+    private static final long NO_EXPIRATION_AGE_OVERRIDE = -1;
+    /**
+     * when set, the longer presentation safe expiration age is used. Assigning the field directly
+     * takes effect on the next update only; setPresentationSafeExpirationAge() applies it at once.
      */
     public boolean presentationSafeExpirationAge = false;
+    /**
+     * Fixed allowed age in seconds that replaces the computed one, or NO_EXPIRATION_AGE_OVERRIDE.
+     */
+    private long myExpirationAgeOverrideSec = NO_EXPIRATION_AGE_OVERRIDE;
     /**
      * One-shot timer whose period is recomputed by updateExpired(); its tick only sets the expired
      * flag.
      */
     private DelayTimer myExpirationTimer;
     private boolean myIsExpired = false;
+    /**
+     * The moment the current data expires, as computed by the last updateExpired(); null when
+     * unknown.
+     */
+    private Date myExpirationTime;
+    private boolean myIsDisposed = false;
     /**
      * Forwards manager task launches to onNewTask, but only for this location's "current" request,
      * re-dispatched on the location's thread. It does nothing once dispose() has cleared the
@@ -198,6 +215,8 @@
      */
     public void dispose() {
         this.myExpirationTimer.stop();
+        // Keeps expiry recomputations that are already queued from restarting the timer.
+        this.myIsDisposed = true;
         WeatherManager.geti().onNewTask.remove(this.onLoadTaskLaunch);
         WeatherManager.geti().getCache().onWeatherChange.remove(this.onWeatherChange);
         WeatherManager.geti().onProviderChange.remove(this.onGlobalProviderChange);
@@ -278,30 +297,27 @@
     }
 
     /**
-     * Recomputes expiry from the model's update time. Example: with the default 10800 s age and
-     * data 7200 s old, ttl is 3600 s, so the timer fires after 3,601,000 ms. With data 14400 s
-     * old, ttl is negative and the model is marked expired at once.
+     * Recomputes expiry from the model's update time and remembers the moment the data expires.
+     * Example: with the default 10800 s age and data 7200 s old, ttl is 3600 s, so the timer fires
+     * after 3,601,000 ms and the expiration time is the update time plus 10800 s. With data
+     * 14400 s old, ttl is negative and the model is marked expired at once.
      */
     private void updateExpired() {
         setExpired(false);
         this.myExpirationTimer.stop();
+        this.myExpirationTime = null;
         Weather weather = getWeather();
         Date updateTime = weather.updateTime.value;
-        // Without an update time, or with one in the future, the model stays not expired and no
-        // timer runs.
+        // Without an update time, or with one in the future, the model stays not expired, no
+        // timer runs and no expiration time is known.
         if(updateTime == null) return;
         long d = TimeUtils.now().getTime();
         long passedSec = (long)((d - updateTime.getTime()) / 1000.0f);
         if(passedSec<0) {
             return;
         }
-        long ageSec = this.presentationSafeExpirationAge ? PRESENTATION_SAFE_EXPIRATION_AGE_SEC : DEFAULT_EXPIRATION_AGE_SEC;
-        
-        // Station info overrides the age even when presentation-safe mode is on.
-        if(this.myLocation.getInfo().getStationInfo()!=null) {
-            // weather from a station expires sooner
-            ageSec = PWS_EXPIRATION_AGE_SEC;
-        }
+        long ageSec = getExpirationAgeSec();
+        this.myExpirationTime = new Date(updateTime.getTime() + ageSec*1000);
         
         long ttlSec = ageSec - passedSec;
         long ttl = ttlSec*1000;
@@ -330,6 +346,48 @@
     
     public boolean isExpired() {
         return this.myIsExpired;
+    }
+
+    /**
+     * The moment the current data expires, or null while there is no update time or the update
+     * time lies in the future. It may lie in the past once the data has expired.
+     */
+    @Nullable
+    public Date getExpirationTime() {
+        return this.myExpirationTime;
+    }
+
+    /**
+     * Milliseconds left until the data expires: 0 once expired or past the expiration time, -1
+     * while no expiration time is known.
+     */
+    public long getMillisToExpire() {
+        if (this.myIsExpired) {
+            return 0;
+        }
+        Date expirationTime = this.myExpirationTime;
+        if (expirationTime == null) {
+            return -1;
+        }
+        long left = expirationTime.getTime() - TimeUtils.now().getTime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * The allowed data age in seconds. A fixed age set through setExpirationAgeSec() wins over
+     * everything; otherwise station data gets the shorter station age even when presentation-safe
+     * mode is on, and the presentation-safe or default age applies to the rest.
+     */
+    public long getExpirationAgeSec() {
+        if (this.myExpirationAgeOverrideSec > 0) {
+            return this.myExpirationAgeOverrideSec;
+        }
+        // Station info overrides the age even when presentation-safe mode is on.
+        if (this.myLocation != null && this.myLocation.getInfo().getStationInfo() != null) {
+            // weather from a station expires sooner
+            return PWS_EXPIRATION_AGE_SEC;
+        }
+        return this.presentationSafeExpirationAge ? PRESENTATION_SAFE_EXPIRATION_AGE_SEC : DEFAULT_EXPIRATION_AGE_SEC;
     }
 
     /**
@@ -421,6 +479,27 @@
     }
 
     /**
+     * Switches presentation-safe mode and recomputes expiry on the location's thread, so data that
+     * is already expired or already timed under the old age is judged by the new one at once.
+     */
+    public void setPresentationSafeExpirationAge(boolean value) {
+        if (this.presentationSafeExpirationAge == value) return;
+        this.presentationSafeExpirationAge = value;
+        requestExpiredUpdate();
+    }
+
+    /**
+     * Replaces the computed allowed age with a fixed one, in seconds; zero or a negative value
+     * returns to the computed age. Expiry is recomputed on the location's thread.
+     */
+    public void setExpirationAgeSec(long ageSec) {
+        long value = ageSec > 0 ? ageSec : NO_EXPIRATION_AGE_OVERRIDE;
+        if (this.myExpirationAgeOverrideSec == value) return;
+        this.myExpirationAgeOverrideSec = value;
+        requestExpiredUpdate();
+    }
+
+    /**
      * The flag is stored at once, but the updater is started or stopped on the main thread. After
      * dispose() the updater is null and the call is dropped.
      */
@@ -475,6 +554,22 @@
     public WeatherUpdater getAutoUpdater() {
         return this.myAutoUpdater;
     }
+
+    /**
+     * Recomputes expiry on the location's thread, where update() recomputes it too. Nothing is
+     * posted once the location is cleared, and a queued recompute is dropped after dispose().
+     */
+    private void requestExpiredUpdate() {
+        final Location location = this.myLocation;
+        if (location == null) return;
+        location.getThreadController().invokeLater(new Runnable(){
+            @Override
+            public void run() {
+                if(CurrentWeather.this.myIsDisposed || CurrentWeather.this.myLocation==null) return;
+                CurrentWeather.this.updateExpired();
+            }
+        });
+    }
     
 
     /**
